A material record carries a primary unit, a second unit with unitFactor, and an inject second unit with injectUnitFactor. It cannot turn a quantity from one unit into another, though. Every screen that needs a total in the primary unit repeats its own checks and division. A factor that was never set reads as 0.0, and dividing by it quietly gives Infinity. The record itself should convert quantities both ways for both second units and refuse clearly when a factor is unusable. It should also record a total use given in the inject second unit.

Today the class is a bare holder. It stores unitFactor and injectUnitFactor as primitive doubles, and its own comment says that nothing in the class converts a quantity with either of them. The getter comment on getInjectUnitFactor adds that an unset factor comes back as 0.0, with no fallback to unitFactor. So whoever wants a number in the primary unit must know the direction of the factor, check that it is usable, and do the arithmetic themselves.

I know of one place in the program that does exactly this by hand. An adapter tests that getInjectSecondUnitName() is not null and getInjectUnitFactor() is greater than zero. It then divides the total use by the inject factor and stores the result with the material's unitName as the totalUseEbsUnit. That tells me the factor means "how many of the second unit make one primary unit", and that dividing by it gets back to the primary unit. The rule lives in caller code, and any second screen that needs it will copy it or get it wrong.

The failure mode of getting it wrong is quiet. If a caller skips the factor check, 25 divided by the default 0.0 is Infinity in Java double arithmetic, not an exception. That Infinity can end up in totalUseEbs and then in whatever is sent on. A negative factor gives a negative quantity, just as quietly. The data class is the one place that knows both the factor and the unit names, so that is where the check belongs.

My plan gives the record a small set of conversion methods. For the second unit there is hasSecondUnit, secondUnitToPrimary and primaryToSecondUnit. For the inject second unit there is hasInjectSecondUnit, injectUnitToPrimary and primaryToInjectUnit. There is also a setter that takes a total in the inject second unit and fills totalUseEbs and totalUseEbsUnit the way the adapter does today. A private requireFactor helper does the one check that all four conversions share. A tiny isPresent helper tests that a unit code or name is non-null and non-empty.

I considered making the conversions fall back to returning the quantity unchanged when no factor is set. That is what a lenient caller might expect. But it would label a second-unit number as a primary-unit number, which is worse than Infinity because nothing looks wrong. I also considered letting injectUnitToPrimary fall back to unitFactor when injectUnitFactor is 0.0. The existing comment is explicit that the inject factor does not fall back, and the two factors serve different units, so that fallback would be a guess. Throwing IllegalStateException is the honest choice, and the has-methods let callers ask first, as the adapter already does.

The availability tests accept either the unit code or the unit name being present, together with a factor strictly greater than zero. The adapter keys on the name only. But a record filled elsewhere may carry just the code, and the factor is what the arithmetic really needs. Using "> 0" also rules out NaN, since every comparison with NaN is false, so a NaN factor counts as unusable rather than spreading NaN through the totals.

I do not round inside the conversions. The adapter rounds its division to two places through its own number utility. Other places may want a different scale or none at all, so the record returns the plain double and leaves rounding to the caller. That keeps the methods exact inverses of each other, except for ordinary floating-point error.

Take an example with injectUnitFactor set to 10 and injectSecondUnitName set. Under the present lines, a caller that divides 25 by getInjectUnitFactor() gets 2.5. After the change, injectUnitToPrimary(25) gives 2.5, and primaryToInjectUnit(2.5) gives 25. Now take a record where the factor was never set. Today 25 / getInjectUnitFactor() is Infinity. After the change, injectUnitToPrimary(25) throws IllegalStateException, with a message naming the inject second unit and the material name, and hasInjectSecondUnit() is false beforehand.

The total-use setter first converts, then assigns. If the conversion throws, totalUseEbs and totalUseEbsUnit keep whatever they held before, and the method's comment says so. On success, totalUseEbs becomes the boxed primary quantity and totalUseEbsUnit becomes unitName, which may itself be null if no unit name was set. That mirrors what the adapter writes today. The plain setTotalUseEbs and setTotalUseEbsUnit stay as they are, so existing calls behave identically.

Nothing that callers already use changes. Every getter and setter keeps its name, type and behaviour. ImmuneItemFragment still fills the record through the plain setters. The adapter's own check and division still compile and return the same values, and moving it onto the new methods is a separate step. No field, serialized name or stored format changes, so anything that maps the record to a request body is unaffected. The new methods are not bean-style getters named get or set plus a field, so a reflection-based mapper should not pick them up as properties. The has-methods do start with "has", which the common mappers ignore, but that is worth a quick check where the record is serialized.

Several comments become false and need mending. The class header says "with no logic", which is no longer true. The factor comment says nothing converts a quantity, which is now wrong, and it should state the direction of the factor and what a non-positive factor means. The totalUseEbs comment should mention the new way of filling it. The getInjectUnitFactor comment stays true about the missing fallback, but it should add that the inject conversions refuse to run while the factor is 0.0 or less.

Tests should pin down the round trip in both directions for both units with a factor like 10 or 0.5. They should check that each has-method is false when the factor is 0.0, negative or NaN, and false when both code and name are null or empty even with a good factor. Each conversion should throw IllegalStateException in exactly those cases. The total-use setter should store 2.5 and the unitName for an input of 25 with factor 10. It should leave both fields untouched when it throws.

One subtle case is a second unit that is present while its factor is positive but the unit names are wrong or stale. The record cannot detect that, and it should not try; it converts with the factor it was given. Another is very large or very small factors, where floating-point rounding makes the round trip inexact in the last bits. Tests should compare with a small tolerance rather than exact equality for such values.

I keep the helpers private and the public surface to the seven methods. That way, the next screen that needs a primary-unit total asks the record instead of recomputing it, and a missing factor becomes an immediate, named failure instead of an Infinity further down.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one material's quantities and unit data, with no logic and no Parcelable
- * support. Primitive double fields default to 0.0. freeInjectVaccine and totalUseEbs are boxed
- * types that can be null, so code that unboxes them must check for null first.
+ * Holder for one material's quantities and unit data, with no Parcelable support. Besides the
+ * plain accessors it converts quantities between the primary unit and the second or inject
+ * second unit using unitFactor and injectUnitFactor. Primitive double fields default to 0.0.
+ * freeInjectVaccine and totalUseEbs are boxed types that can be null, so code that unboxes them
+ * must check for null first.
  */
 package com.brireno.smartpig.entity;
 
@@ -19,8 +21,10 @@
     private String unit;
     private String unitName;
     /**
-     * unitFactor and injectUnitFactor are separate values. Nothing in this class converts a
-     * quantity with either of them.
+     * unitFactor and injectUnitFactor are separate values. Each one counts how many of its second
+     * unit make up one primary unit, so a quantity in the second unit divided by the factor gives
+     * the primary quantity. unitFactor serves secondUnit and injectUnitFactor serves
+     * injectSecondUnit; a factor of 0.0 or less means that second unit cannot be converted.
      */
     private double unitFactor;
     private String secondUnit;
@@ -40,7 +44,9 @@
     private String mspRealQuantity;
     /**
      * Nullable Double. Assigning getTotalUseEbs() to a primitive double throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. It is set either directly or from a
+     * total given in the inject second unit, which stores the primary quantity together with
+     * unitName as totalUseEbsUnit.
      */
     private Double totalUseEbs;
     private String totalUseEbsUnit;
@@ -144,6 +150,34 @@
         this.secondUnitName = secondUnitName;
     }
 
+    /**
+     * True when a second unit code or name is present and unitFactor is greater than 0.0, so that
+     * secondUnitToPrimary and primaryToSecondUnit can run.
+     */
+    public boolean hasSecondUnit() {
+        return (isPresent(secondUnit) || isPresent(secondUnitName)) && unitFactor > 0;
+    }
+
+    /**
+     * Converts a quantity given in the second unit to the primary unit by dividing it by
+     * unitFactor. No rounding is applied.
+     *
+     * @throws IllegalStateException when hasSecondUnit() is false
+     */
+    public double secondUnitToPrimary(double quantity) {
+        return quantity / requireFactor(unitFactor, hasSecondUnit(), "second");
+    }
+
+    /**
+     * Converts a quantity given in the primary unit to the second unit by multiplying it by
+     * unitFactor. No rounding is applied.
+     *
+     * @throws IllegalStateException when hasSecondUnit() is false
+     */
+    public double primaryToSecondUnit(double quantity) {
+        return quantity * requireFactor(unitFactor, hasSecondUnit(), "second");
+    }
+
     public Boolean getFreeInjectVaccine() {
         return freeInjectVaccine;
     }
@@ -168,6 +202,18 @@
         this.totalUseEbsUnit = totalUseEbsUnit;
     }
 
+    /**
+     * Stores a total use given in the inject second unit as totalUseEbs in the primary unit and
+     * sets totalUseEbsUnit to unitName. Nothing is changed when the conversion is not possible.
+     *
+     * @throws IllegalStateException when hasInjectSecondUnit() is false
+     */
+    public void setTotalUseEbsFromInjectUnit(double totalUseInInjectUnit) {
+        double converted = injectUnitToPrimary(totalUseInInjectUnit);
+        this.totalUseEbs = converted;
+        this.totalUseEbsUnit = unitName;
+    }
+
     public String getInjectSecondUnit() {
         return injectSecondUnit;
     }
@@ -185,7 +231,8 @@
     }
 
     /**
-     * Returns 0.0 when never set; it does not fall back to unitFactor.
+     * Returns 0.0 when never set; it does not fall back to unitFactor, and the inject unit
+     * conversions refuse to run while it is 0.0 or less.
      */
     public double getInjectUnitFactor() {
         return injectUnitFactor;
@@ -194,4 +241,43 @@
     public void setInjectUnitFactor(double injectUnitFactor) {
         this.injectUnitFactor = injectUnitFactor;
     }
+
+    /**
+     * True when an inject second unit code or name is present and injectUnitFactor is greater
+     * than 0.0, so that injectUnitToPrimary and primaryToInjectUnit can run.
+     */
+    public boolean hasInjectSecondUnit() {
+        return (isPresent(injectSecondUnit) || isPresent(injectSecondUnitName)) && injectUnitFactor > 0;
+    }
+
+    /**
+     * Converts a quantity given in the inject second unit to the primary unit by dividing it by
+     * injectUnitFactor. No rounding is applied.
+     *
+     * @throws IllegalStateException when hasInjectSecondUnit() is false
+     */
+    public double injectUnitToPrimary(double quantity) {
+        return quantity / requireFactor(injectUnitFactor, hasInjectSecondUnit(), "inject second");
+    }
+
+    /**
+     * Converts a quantity given in the primary unit to the inject second unit by multiplying it
+     * by injectUnitFactor. No rounding is applied.
+     *
+     * @throws IllegalStateException when hasInjectSecondUnit() is false
+     */
+    public double primaryToInjectUnit(double quantity) {
+        return quantity * requireFactor(injectUnitFactor, hasInjectSecondUnit(), "inject second");
+    }
+
+    private double requireFactor(double factor, boolean usable, String kind) {
+        if (!usable) {
+            throw new IllegalStateException("No " + kind + " unit conversion for material " + materialName);
+        }
+        return factor;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
